The inventory bean stores diesel, toll and reserve amounts as plain doubles and only warns callers to round before comparing or displaying totals. Every caller that needs the trip amount, the diesel amount including the reserve, the litres including the reserve or the grand total has to add the fields itself and pick its own rounding. Sums like 0.1 + 0.2 then show as 0.30000000000000004, and two screens can disagree by a centavo. The bean should provide these totals, rounded consistently to centavos (litres to thousandths), plus a consistent way to round and compare single amounts.

Today the class is a plain mutable bean. The amount fields remanente_diesel, importe_diesel, importe_casetas, dieselreserva and importediseslreserva are doubles. Their setters store whatever they receive and their getters return it unchanged. The only help the class gives about arithmetic is a field comment. It says that sums carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004, and it tells the reader to round before comparing or displaying totals. A second comment says that the reserve pair is set independently and is tied to nothing else.

So the bean knows exactly which amounts make up an inventory, yet it leaves the job of combining them to everyone else. Each caller that shows a total has to decide which fields belong in it and how to round the result. Rounding to two places with Math.round on the value times 100 looks natural but is fragile. 1.005 is stored slightly below 1.005, so scaling by 100 and calling Math.round lands on 1.0 instead of 1.01. Two callers that choose differently will disagree by a centavo.

I want the totals to live next to the fields. There are four of them. The first is the trip amount, importe_diesel plus importe_casetas, without the reserve. The second is the diesel amount including the reserve, importe_diesel plus importediseslreserva. The third is the litres including the reserve, remanente_diesel plus dieselreserva. I read both of those as litres, probably, since they pair with the importe fields. The fourth is the grand amount, importe_diesel plus importe_casetas plus importediseslreserva. The litre fields stay out of the grand amount on purpose, because adding litres to money would be meaningless. The javadoc of that method says so.

I also want the rounding rule itself to be public. Callers that round a single stored value, or compare two amounts, can then use the same rule as the totals. That covers redondeaImporte and redondeaLitros, and comparaImportes and comparaLitros, which round both sides before calling Double.compare. These four are static because they depend on no instance state. They simply carry the rule that the class javadoc describes.

For the arithmetic I sum in BigDecimal built with BigDecimal.valueOf. That constructor takes the shortest decimal string of each double, so 0.1 counts as 0.1 and not as its exact binary expansion. The sum is then set to the chosen scale with RoundingMode.HALF_UP and converted back to double. Money uses two decimals and litres use three, held in two public constants so the scale is written once. HALF_UP is the rounding people expect on receipts. It also rounds away from zero on negatives, so -2.675 becomes -2.68. Negative amounts are possible because nothing validates the setters, and this symmetric behaviour is what I want for them.

I considered the simpler route of keeping a double sum and applying Math.round(x * 100) / 100.0 at the end. It is shorter, but the 1.005 case shows why it fails: the error in the stored value survives the scaling. I also considered changing the fields to BigDecimal. That would break the existing getters. Those are bound straight into prepared statements with setDouble and compared with != elsewhere in the program, so it is out of the question. The fields stay doubles and keep returning exactly what was stored. Only the derived values are rounded.

The new methods are named calcula* rather than get*. Because the bean implements GenericModel, some code probably reads its properties through getters. A getImporte_total would then appear as a new property that has no column or setter behind it. A calcula prefix keeps the bean's property set exactly as it is today. The class javadoc states this so nobody "fixes" the names later.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and nothing stops a caller from storing those. The helper therefore checks each value first. If any value is NaN or infinite, it returns the plain double sum, which carries that NaN or infinity through as ordinary double arithmetic would, instead of throwing from what looks like a getter. The two static rounding helpers go through the same path, so they hand NaN and infinities back unchanged.

A few other edge cases need to be right. Negative zero becomes 0.0 after the BigDecimal round trip, so comparaImportes(-0.0, 0.0) gives 0, while Double.compare alone gives -1. That is the point of comparing rounded amounts. Finite values whose double sum would overflow take the BigDecimal path. doubleValue then yields an infinity, which matches what plain addition would give. With every field at its default of 0.0, every total is 0.0.

Here is the first example. With importe_diesel set to 0.1 and importe_casetas set to 0.2, a caller adding the two getters today gets 0.30000000000000004, and comparing that with 0.3 through Double.compare gives 1. With the new code, calculaImporteViaje returns 0.3, and comparaImportes(0.1 + 0.2, 0.3) returns 0.

Here is the second example. With importe_diesel set to 2.675 and the other amounts at 0, calculaImporteTotal returns 2.68, because BigDecimal.valueOf(2.675) is exactly 2.675 and HALF_UP rounds it up. redondeaImporte(2.675) gives the same 2.68. A caller using Math.round on the scaled value also gets 2.68 here, but for 1.005 it gets 1.0 where redondeaImporte gives 1.01.

The comments have to follow the code. The field comment on the amounts still says that they are stored unrounded, but it now points to the calcula* methods and the rounding helpers instead of leaving rounding to the reader. The comment on the reserve pair stays true about the setters. It now also says that the reserve meets the other amounts only in the calcula* totals, added in as stored, and that nothing checks the pair for consistency. The class javadoc gains a paragraph describing the derived totals and their rounding. It keeps the sentence about setters storing their arguments as given.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the constructors stay as they are, and the DAO bindings and before/after comparisons in the program keep getting the same values. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, so the imports gain those two lines.

A test should pin down several cases. calculaImporteViaje returns 0.3 for 0.1 and 0.2. calculaImporteTotal rounds 2.675 up to 2.68 and leaves the litre fields out. calculaLitrosTotal adds remanente_diesel and dieselreserva at three decimals, so 1.0005 plus 0 gives 1.001. A NaN in any amount yields NaN without an exception. comparaImportes treats 0.30000000000000004 and 0.3 as equal, and -0.0 and 0.0 as equal. Finally, the plain getters still return the unrounded stored values.

@@ -2,13 +2,29 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Mutable bean with no validation: every setter stores its argument as given. String getters never
  * return null, numeric fields read 0 until set, and Date fields read null until set.
+ * <p>
+ * Besides the plain properties, the calcula* methods derive the totals of the inventory (trip
+ * amount, diesel amount including the reserve, litres including the reserve and the grand total).
+ * They sum the stored doubles in decimal and round the result half-up, amounts to ESCALA_IMPORTE
+ * and litres to ESCALA_LITROS decimals, so 0.1 + 0.2 comes back as 0.3. The static redondea* and
+ * compara* methods apply the same rule to single values. The totals are named calcula* rather
+ * than get* on purpose, so that code reading properties through getters does not pick them up as
+ * extra properties.
  */
 public class Inventario_dobleoper implements GenericModel {
+
+   /** Decimales con los que se redondean los importes. */
+   public static final int ESCALA_IMPORTE = 2;
+
+   /** Decimales con los que se redondean los litros de diesel. */
+   public static final int ESCALA_LITROS = 3;
 
    /**
     * idinventario and idviaje are long, unlike the int identifiers below. Copying either into an
@@ -23,7 +39,9 @@
 	private int idtipounidad;
 	/**
 	 * Amounts are plain doubles, so sums carry binary rounding, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004. Round before comparing or displaying totals.
+	 * 0.30000000000000004. The fields themselves are stored and returned unrounded; use the
+	 * calcula* methods for totals, and redondeaImporte, redondeaLitros, comparaImportes or
+	 * comparaLitros for single values, before comparing or displaying them.
 	 */
 	private double remanente_diesel;
 	private double importe_diesel;
@@ -41,7 +59,9 @@
 	private String observaciones;
 	/**
 	 * dieselreserva and importediseslreserva are set independently. Nothing here ties one to the
-	 * other or to remanente_diesel and importe_diesel.
+	 * other or to remanente_diesel and importe_diesel when they are set. The reserve only meets
+	 * the other amounts in the calcula* totals, which add it in as stored without checking that
+	 * the litres and the amounts agree.
 	 */
 	private double dieselreserva;
 	private double importediseslreserva;
@@ -252,6 +272,15 @@
       return this.importe_casetas;
    }
 
+   /**
+    * Calcula el importe del viaje: importe_diesel mas importe_casetas, sin la reserva. El
+    * resultado se redondea a ESCALA_IMPORTE decimales con redondeo half-up, p. ej. 0.1 + 0.2
+    * da 0.3 y no 0.30000000000000004.
+    */
+   public double calculaImporteViaje() {
+      return suma(ESCALA_IMPORTE, this.importe_diesel, this.importe_casetas);
+   }
+
    /** Obtiene el valor de la propiedad idvale.*/
    public String getIdvale() {
        if (this.idvale == null) {
@@ -307,6 +336,22 @@
       return this.importediseslreserva;
    }
 
+   /**
+    * Calcula el importe total de diesel: importe_diesel mas importediseslreserva, redondeado a
+    * ESCALA_IMPORTE decimales con redondeo half-up.
+    */
+   public double calculaImporteDieselTotal() {
+      return suma(ESCALA_IMPORTE, this.importe_diesel, this.importediseslreserva);
+   }
+
+   /**
+    * Calcula los litros totales: remanente_diesel mas dieselreserva, redondeado a ESCALA_LITROS
+    * decimales con redondeo half-up. No se comprueba que los litros correspondan a los importes.
+    */
+   public double calculaLitrosTotal() {
+      return suma(ESCALA_LITROS, this.remanente_diesel, this.dieselreserva);
+   }
+
    /** Obtiene el valor de la propiedad idvale_reserva.*/
    public String getIdvale_reserva() {
        if (this.idvale_reserva == null) {
@@ -335,5 +380,79 @@
        }
    }
 
+   // Metodos para calcular totales
+
+   /**
+    * Calcula el importe total del inventario: importe_diesel, importe_casetas e
+    * importediseslreserva, redondeado a ESCALA_IMPORTE decimales con redondeo half-up.
+    * remanente_diesel y dieselreserva son litros y no entran en este total.
+    */
+   public double calculaImporteTotal() {
+      return suma(ESCALA_IMPORTE, this.importe_diesel, this.importe_casetas, this.importediseslreserva);
+   }
+
+   /**
+    * Redondea un importe a ESCALA_IMPORTE decimales con redondeo half-up sobre su valor decimal,
+    * p. ej. 2.675 da 2.68 y -2.675 da -2.68. NaN e infinitos se devuelven sin cambio.
+    */
+   public static double redondeaImporte(double importe) {
+      return redondea(importe, ESCALA_IMPORTE);
+   }
+
+   /**
+    * Redondea una cantidad de litros a ESCALA_LITROS decimales con redondeo half-up. NaN e
+    * infinitos se devuelven sin cambio.
+    */
+   public static double redondeaLitros(double litros) {
+      return redondea(litros, ESCALA_LITROS);
+   }
+
+   /**
+    * Compara dos importes despues de redondearlos a ESCALA_IMPORTE decimales. Devuelve un
+    * negativo, cero o positivo como Double.compare, p. ej. comparaImportes(0.1 + 0.2, 0.3)
+    * da 0, mientras que Double.compare sobre los mismos valores da 1.
+    */
+   public static int comparaImportes(double a, double b) {
+      return Double.compare(redondeaImporte(a), redondeaImporte(b));
+   }
+
+   /**
+    * Compara dos cantidades de litros despues de redondearlas a ESCALA_LITROS decimales, con el
+    * mismo resultado que Double.compare sobre los valores redondeados.
+    */
+   public static int comparaLitros(double a, double b) {
+      return Double.compare(redondeaLitros(a), redondeaLitros(b));
+   }
+
+   /**
+    * Suma los valores en decimal y redondea el resultado a la escala dada con redondeo half-up.
+    * Cada double se toma por su representacion mas corta (BigDecimal.valueOf), asi 0.1 cuenta
+    * como 0.1 y no como su valor binario exacto. Si algun valor es NaN o infinito, BigDecimal no
+    * lo admite y se devuelve la suma en double sin redondear, que conserva ese NaN o infinito.
+    */
+   private static double suma(int escala, double... valores) {
+      double sumaDouble = 0;
+      boolean finitos = true;
+      for (double valor : valores) {
+         sumaDouble += valor;
+         if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            finitos = false;
+         }
+      }
+      if (!finitos) {
+         return sumaDouble;
+      }
+      BigDecimal total = BigDecimal.ZERO;
+      for (double valor : valores) {
+         total = total.add(BigDecimal.valueOf(valor));
+      }
+      return total.setScale(escala, RoundingMode.HALF_UP).doubleValue();
+   }
+
+   /** Redondea un solo valor a la escala dada con el mismo criterio que suma. */
+   private static double redondea(double valor, int escala) {
+      return suma(escala, valor);
+   }
+
 
 }
